When a girth job test breaks during its set-up, the failure rarely says which step went wrong. A wait for a presenter's answer ends without naming the call or the codes that did arrive. A login that stores no uid goes unnoticed until later, and a missing account row or a screen that never started surfaces as a bare null pointer. Each of these should fail at the step that caused it, as an assertion failure whose message says what was expected and what was there. Set-up that works today must keep giving the same results.

The set-up steps here depend on asynchronous answers. After `addsub`, `login` and `uploadRulersData`, the code hands `await` a bare lambda that looks for -1 in a view's `codes`. The lambda carries neither the name of the call nor the view, so whatever `await` reports when its patience ends, it cannot say which presenter call went unanswered or what came back instead. Yet the most useful clue, the other operation codes, is sitting in that same collection.

The other weak points are reads that assume the previous step worked. `signIn` returns `SPUtils.getInstance().getLong("uid")`, and that library method gives -1 when the key is absent, so a login that answers but stores nothing hands the test a uid of -1 as if it were genuine. `uploaded` dereferences `GreenDaoManager.loadAccountInfo(uid)` directly, and `open` dereferences `intent.getComponent()` directly. In both, a missing object becomes a null pointer exception with no account of what the test was trying to do.

The last case matters because tests pass the result of `started()` straight into `open`, as in `open(started())`. If a click launches nothing, `open` receives null. That is really the test's finding, that the app did not move on, and it deserves to be stated as a failure and not as a crash inside a helper.

For the waits I want one private helper that takes the name of the call and the codes, runs the same `await`, and turns a failure into an `AssertionError` with both in its message. Changing `await` itself would reach every other user of the inherited method, and it would still need to be told which call and which codes are concerned. I take the codes as `Collection<?>`, because the user view and the login view are different types and removing and printing are all I need. `await` probably signals a timeout with an assertion error, but I have to allow for a runtime exception as well, so I catch both and keep the original as the cause. `InterruptedException` is not caught and passes through as it does now.

Take an upload measured at 1700000000 whose only answer is code 5. Under the present lines the lambda keeps returning false, and the failure is whatever `await` says about an anonymous condition. Under the new lines the message reads "uploadRulersData(g1700000000) was not answered with -1, codes left: [5]", assuming the codes print as an ordinary list. I say "left" because each successful wait takes its -1 out, so the collection holds only what nobody has consumed. Including the measured time tells two uploads in one test apart.

The login wait uses `contains` today while the other two use `remove`. Sharing the helper means the login's -1 is taken out as well. That is harmless: the `LoginView` is created inside `signIn`, and nothing after the wait in that method looks at its codes. The `screen` waits must go on removing, since otherwise the -1 from one call would satisfy the wait for the next one immediately.

For the uid I check that the key is present before reading it, instead of comparing the value with -1, because presence is precisely the question and it does not rest on the library's default. With no stored uid, `signIn` currently returns -1 and the trouble appears somewhere later; now it stops with "login answered -1 but stored no uid". I leave the account row out of `signIn` and check it in `uploaded`, where it is actually needed. There, calling with uid 42 and no row gives "No account row for uid 42, sign in first" in place of the null pointer.

In `open` there are two separate situations. A null intent means nothing was started; an intent without a component means something was started but it names no class of its own, as an implicit intent does. I give each its own message, and the second prints the intent so its action can be read. I keep this out of `started()`, because a test may legitimately want to learn that no screen was launched, and a null result is the way it learns that.

No signature visible to subclasses changes, and a run in which every step succeeds gets the same uid, the same `BustInfo` and the same activity. The existing girth tests therefore cover the good path. What is worth confirming by hand is the failing side: `open((Intent) null)` should give the message about nothing being started, and an unanswered call should show its name and leftover codes, with the original failure still attached as the cause.

@@ -1,5 +1,7 @@
 package com.lansaza.mfp.jobs.girth;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collection;
+
 /**
  * What the girth jobs start from: an account on the backend stand-in with its main member, signed in
  * as a login leaves it (token, account row with the active member, the member's row).
@@ -25,19 +29,29 @@
     /** What the user presenter told the screen: the operation codes of its answers. */
     protected final UserView screen = new UserView();
 
-    /** Registers, adds the main member (a woman, 165 cm) and logs in again, and returns the uid. */
+    /**
+     * Registers, adds the main member (a woman, 165 cm) and logs in again, and returns the uid.
+     * Fails at the step that got no answer, or if the login stored no uid.
+     */
     protected long signIn() throws InterruptedException {
         String token = signUp(EMAIL);
         userPresenter(screen).addsub(token, "Ann", 1, "1990-06-15", 165, 55f, 0, "");
-        await(() -> screen.codes.remove((Integer) (-1)));
+        awaitAnswered("addsub", screen.codes);
         LoginView login = new LoginView();
         loginPresenter(login).login(EMAIL, "hash-of-password");
-        await(() -> login.codes.contains(-1));
+        awaitAnswered("login", login.codes);
+        assertTrue("login answered -1 but stored no uid",
+                SPUtils.getInstance().contains("uid"));
         return SPUtils.getInstance().getLong("uid");
     }
 
-    /** A girth record of the active member, measured at this time (s), uploaded through the app's own call. */
+    /**
+     * A girth record of the active member, measured at this time (s), uploaded through the app's own call.
+     * Fails if the uid has no account row, or if the upload is not answered.
+     */
     protected BustInfo uploaded(long uid, long measuredTime, int waistline, int hipline) throws InterruptedException {
+        assertNotNull("No account row for uid " + uid + ", sign in first",
+                GreenDaoManager.loadAccountInfo(uid));
         BustInfo girth = new BustInfo();
         girth.setUid(uid);
         girth.setSuid(GreenDaoManager.loadAccountInfo(uid).getActive_suid());
@@ -47,8 +61,21 @@
         girth.setDevice_id("123");
         girth.setData_id("g" + measuredTime);
         userPresenter(screen).uploadRulersData(girth);
-        await(() -> screen.codes.remove((Integer) (-1)));
+        awaitAnswered("uploadRulersData(g" + measuredTime + ")", screen.codes);
         return girth;
+    }
+
+    /**
+     * Waits until the answer -1 to this call is among the codes, and takes it out of them.
+     * If it does not come, fails with the name of the call and the codes that are there instead.
+     */
+    private void awaitAnswered(String call, Collection<?> codes) throws InterruptedException {
+        try {
+            await(() -> codes.remove((Integer) (-1)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(
+                    call + " was not answered with -1, codes left: " + codes, e);
+        }
     }
 
     /** Lets the last click's debounce end, so that the next test's clicks are taken. */
@@ -57,9 +84,14 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Builds and shows the screen that an intent names. */
+    /**
+     * Builds and shows the screen that an intent names.
+     * Fails if there is no intent, as when nothing was started, or if it names no screen.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
+        assertNotNull("No screen to open: no intent, nothing was started", intent);
+        assertNotNull("No screen to open: none is named by " + intent, intent.getComponent());
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         ShadowLooper.idleMainLooper();
